The risk scanning screen has a fragile entry contract. A caller must hand-spell five string extras and also wrap the start page in a nested "data" bundle. If that bundle is left out, the screen crashes while opening instead of showing the self risk page. The keys exist only as scattered literals, so nothing keeps callers and the screen in step.

Wanted: one documented way to build the launch intent, with named keys and page numbers. Opening without the data bundle should still work, and a plain index extra should also be honoured. Existing launches must keep behaving exactly as today.

Today initView copies five extras ("name", "creditCode", "oprname", "keyno", "stockType") into one Bundle that both fragments are built from. It then reads the starting page with getIntent().getBundleExtra("data") and calls data.getInt("index") straight away. The comment above that read promises that a missing index reads as 0. That holds only when the data bundle itself is present. getBundleExtra returns null when the extra was never put, and the next call then throws a NullPointerException inside initView, before the screen is usable.

Every key here is a bare string literal. The screen has no single place that says what it expects, so any caller has to copy those spellings. The program's existing launch site starts this activity with a plain new Intent(this, FarenRiskScanningActivity.class) and fills the extras itself. A second caller would have to rediscover the nested "data" bundle convention by reading initView. That nesting is the least obvious part of the contract and the one that crashes when it is forgotten.

I want to fix both sides together. On the screen side, the key strings become public constants, EXTRA_NAME through EXTRA_STOCK_TYPE, EXTRA_DATA and KEY_INDEX. The two page positions become PAGE_SELF_RISK and PAGE_RELATED_RISK. initView reads through those names, and the mTitles comment refers to the page constants instead of bare indexes, so titles, fragment order and page numbers are described in one vocabulary. The constant values are exactly the current literals, so any intent built today is read the same way.

On the caller side, I add a static newIntent(Context, name, creditCode, oprname, keyno, stockType, index). It fills the five extras and wraps the index in a data bundle under KEY_INDEX, which is precisely the shape initView already reads. A caller that uses it cannot misspell a key or forget the nested bundle. The existing launch site keeps compiling and working untouched, because nothing about the accepted intent shape is removed. Switching that caller over can come later, one file at a time.

For the starting page I move the lookup into a private readStartPage. If the data bundle exists and contains KEY_INDEX, its value wins, exactly as now. Otherwise the method falls back to a top-level int extra under the same "index" key, and failing that to PAGE_SELF_RISK. I considered keeping the single data-bundle path and only adding a null check. But a plain int extra is the natural thing a caller writes, and accepting it costs one getIntExtra call. The data bundle keeps priority, so nobody relying on it sees a difference.

One subtle case is a data bundle that exists but has no "index" key. Today data.getInt("index") returns 0 for it. With the new lines, containsKey is false, so the method falls through to getIntExtra with a default of PAGE_SELF_RISK. That is also 0 unless the caller separately put a top-level index extra, which no current caller does. So that path keeps its present result.

I am deliberately not clamping or validating the index. ViewPager.setCurrentItem already handles the value it receives, and changing what an out-of-range number does would be a behaviour change nobody asked for. Values pass through unchanged, as they do today.

I also considered saving and restoring the current page across recreation. The pager has an id, though, and probably restores its own position through the view state after onCreate. Adding my own restore would duplicate that, or fight it, so I leave it alone.

Some examples. An intent carrying the five extras plus a data bundle with index 1 opens the related risk page under both the present and the new lines. An intent with the five extras and no data bundle at all currently crashes in initView with a NullPointerException. With the new lines, readStartPage returns getIntExtra("index", 0), which is 0, and the self risk page opens. An intent with no data bundle but a top-level int extra "index" of 1 also crashes today. With the new lines it opens the related risk page. newIntent(context, "A", "B", "C", "D", "E", PAGE_RELATED_RISK) produces an intent whose data bundle holds index 1, so it behaves like the first example.

Besides the constants, the factory and the helper, a few comments need updating. The header comment at the top of the class describes where the start index comes from. It has to mention the fallback and the factory, or it becomes inaccurate. The inline comment before the page selection promised a 0 default it could not always deliver, so it now points to readStartPage. newIntent needs the android.content Context and Intent imports, which the file does not have yet. The fragment creation, the adapter wiring, the tab listener and the back handler stay as they are. The Bundle passed to both getInstance calls has the same keys and values as before.

A test should pin down four things. First, an intent from newIntent yields the five arguments in the shared bundle and the chosen page as the current item. Second, an intent without any data bundle opens page 0 instead of throwing. Third, a top-level index of 1 without a data bundle opens page 1. Fourth, a data bundle index takes priority over a conflicting top-level index. A check that each constant equals its old literal would also guard against someone renaming a key and silently breaking the hand-built intents already in the program.

@@ -2,10 +2,13 @@
  * Shows two risk pages, self risk and related risk, under swipeable tabs. initView copies five
  * intent extras into one Bundle that both fragments are built from, puts the fragments in a pager
  * with matching titles and links the tab strip to the pager. The page that opens first is the
- * index read from the intent's data bundle.
+ * index read from the intent's data bundle, or from a plain index extra when there is no data
+ * bundle, and the self risk page otherwise. newIntent builds an intent in the expected shape.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +40,24 @@
     @BindView(R.id.ver_vp)
     ViewPager ver_vp;
 
+    /** Intent extras copied into the arguments of both fragments. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CREDIT_CODE = "creditCode";
+    public static final String EXTRA_OPRNAME = "oprname";
+    public static final String EXTRA_KEYNO = "keyno";
+    public static final String EXTRA_STOCK_TYPE = "stockType";
+
+    /** Bundle extra holding the starting page under KEY_INDEX. */
+    public static final String EXTRA_DATA = "data";
+    public static final String KEY_INDEX = "index";
+
+    /** Page positions, matching the order of mTitles and mFragments. */
+    public static final int PAGE_SELF_RISK = 0;
+    public static final int PAGE_RELATED_RISK = 1;
+
     /**
-     * Titles line up by position with mFragments: index 0 is self risk, index 1 is related risk.
+     * Titles line up by position with mFragments: PAGE_SELF_RISK is self risk, PAGE_RELATED_RISK
+     * is related risk.
      */
     private final String[] mTitles = {"自身风险", "关联风险"};
 
@@ -48,6 +67,24 @@
      * Filled once in initView; the order of adds sets the page order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds the intent this screen reads: the five company extras plus a data bundle whose index
+     * picks the page that opens first (PAGE_SELF_RISK or PAGE_RELATED_RISK).
+     */
+    public static Intent newIntent(Context context, String name, String creditCode, String oprname,
+                                   String keyno, String stockType, int index) {
+        Intent intent = new Intent(context, FarenRiskScanningActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CREDIT_CODE, creditCode);
+        intent.putExtra(EXTRA_OPRNAME, oprname);
+        intent.putExtra(EXTRA_KEYNO, keyno);
+        intent.putExtra(EXTRA_STOCK_TYPE, stockType);
+        Bundle data = new Bundle();
+        data.putInt(KEY_INDEX, index);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,11 +98,11 @@
 
         //集体创建fragment
         Bundle bundle = new Bundle();
-        bundle.putString("name", getIntent().getStringExtra("name"));
-        bundle.putString("creditCode", getIntent().getStringExtra("creditCode"));
-        bundle.putString("oprname", getIntent().getStringExtra("oprname"));
-        bundle.putString("keyno", getIntent().getStringExtra("keyno"));
-        bundle.putString("stockType", getIntent().getStringExtra("stockType"));
+        bundle.putString(EXTRA_NAME, getIntent().getStringExtra(EXTRA_NAME));
+        bundle.putString(EXTRA_CREDIT_CODE, getIntent().getStringExtra(EXTRA_CREDIT_CODE));
+        bundle.putString(EXTRA_OPRNAME, getIntent().getStringExtra(EXTRA_OPRNAME));
+        bundle.putString(EXTRA_KEYNO, getIntent().getStringExtra(EXTRA_KEYNO));
+        bundle.putString(EXTRA_STOCK_TYPE, getIntent().getStringExtra(EXTRA_STOCK_TYPE));
         mFragments.add(FarenSelfRiskFragment.getInstance(bundle));
         mFragments.add(FarenRelatedRiskFragment.getInstance(bundle));
 
@@ -77,10 +114,21 @@
         slidingTabLayout.setViewPager(ver_vp);
         slidingTabLayout.setOnTabSelectListener(this);
 
-        // The starting page comes from the index value in the data bundle; a missing index reads
-        // as 0, the self risk page.
-        Bundle data = getIntent().getBundleExtra("data");
-        ver_vp.setCurrentItem(data.getInt("index"));
+        // The starting page comes from readStartPage; with no index anywhere the self risk page
+        // opens.
+        ver_vp.setCurrentItem(readStartPage());
+    }
+
+    /**
+     * Picks the page that opens first. The index in the data bundle wins; without one a plain
+     * index extra on the intent is used, and without either the self risk page opens.
+     */
+    private int readStartPage() {
+        Bundle data = getIntent().getBundleExtra(EXTRA_DATA);
+        if (data != null && data.containsKey(KEY_INDEX)) {
+            return data.getInt(KEY_INDEX);
+        }
+        return getIntent().getIntExtra(KEY_INDEX, PAGE_SELF_RISK);
     }
 
     @OnClick(R.id.lin_back)
